Parameters can be written in bulk with parallel name and value arrays, but can only be read one name at a time. Callers that need several sub values must write their own loop. A matching bulk read, returning values in the same shape, would make reading and writing symmetric.

The class declares `setSubValues(String[] iNames, String[] iValues)`, so a caller can push several sub values in one call. On the read side only `getSubValue(String iName)` exists. Code that saves a group of settings and later checks them therefore has to loop over the names itself and build the result array by hand. The asymmetry is in the abstract API, so the natural fix belongs in this base class.

I want a concrete, non-abstract `getSubValues(String[] iNames)` that loops over the names and calls `getSubValue` for each one. Making it abstract would force every concrete parameter class to implement it, and they probably all implement `getSubValue` already. A concrete method built only on `getSubValue` works for all of them without further changes. This follows the pattern the class already uses for `backWardCompatibleLsEnums` and the `getSubEntries` overloads. Unlike `backWardCompatibleLsEnums`, nothing is fetched here that needs a `release`, because `getSubValue` returns a plain String rather than a `KxenParameter`.

Edge cases:
- An empty `iNames` yields an empty array.
- A null `iNames` throws a NullPointerException at `iNames.length`, unlike `getSubEntries(String)`, which passes a null argument on as a null element.
- If one name is unknown, whatever `getSubValue` throws propagates and no partial array is returned. I keep that behaviour rather than putting null in the slot, so a missing entry is not silently mistaken for an empty value.

I also add a short comment on `setSubValues` stating that the two arrays are parallel and pointing to the new reader, so the pair is easy to find. No existing signature changes, so current callers compile unchanged.

Example: for a parameter whose sub values are age = 42 and name = Bob, today a caller needs two `getSubValue` calls. With the new method, `getSubValues(new String[] {"age", "name"})` returns {"42", "Bob"}. `getSubValues(new String[0])` returns an empty array. A test should check that the order follows the input names, including duplicates, and that an unknown name propagates the exception from `getSubValue`.

@@ -128,11 +128,26 @@
 
 	public abstract void setSubValue(String iName, String iValue);
 
+	/**
+	 * iNames and iValues are parallel arrays. getSubValues reads values back in the same shape.
+	 */
 	public abstract void setSubValues(String[] iNames, String[] iValues);
 
 	public abstract void setAllValues(String iName, String iValue);
 
 	public abstract String getSubValue(String iName);
+
+	/**
+	 * Reads several sub values at once. The result is parallel to iNames: element i holds
+	 * getSubValue(iNames[i]). Whatever getSubValue throws for an unknown name propagates.
+	 */
+	public String[] getSubValues(String[] iNames) {
+		String lResult[] = new String[iNames.length];
+		for (int i = 0; i < lResult.length; i++) {
+			lResult[i] = getSubValue(iNames[i]);
+		}
+		return lResult;
+	}
 
 	public abstract KxenParameter getSubParameter(String iName);
 
